Adjustment layers damage pixels in grayscale, duotone and Lab documents. When a pixel is packed in those three modes, the alpha handed in by the caller is ignored, so semi-transparent pixels lose their transparency as soon as an adjustment touches them. RGB and CMYK documents keep it. In grayscale and duotone, a pixel that is not neutral is also reduced to just one of its red, green and blue components, so its brightness comes out wrong. Alpha should survive in all three modes, and the gray value should reflect all three components. Neutral pixels must keep their present gray value.

I start from what an adjustment does to one pixel. It unpacks the packed int into channel bytes, changes those bytes, and packs them again. CurvesLayer2 and LevelsAdjustmentLayer both work this way, and both hand packPixel the top byte of the original pixel as alpha. So the intent on the calling side is clear: transparency belongs to the pixel and should come back unchanged after the adjustment.

packPixel honours that in some modes and not in others. Mode 3 and mode 4 finish with DecimalConverter.packArgb and pass alpha as its last argument. Modes 1, 8 and 9 finish with DecimalConverter.rgbToInt, which receives only three color bytes. The existing comment even says that alpha goes unused there because rgbToInt takes none. That describes the call correctly, but it is no reason for a caller's alpha to vanish, since packArgb is already used a few lines further on.

A concrete pixel shows the effect. Take 0x80404040 in a grayscale document with an adjustment that leaves the level alone. Unpacking gives the byte 0x40, and the caller passes 0x80 as alpha. The present code calls rgbToInt(0x40, 0x40, 0x40), so 0x80 never reaches the result. Most likely rgbToInt fills in a full alpha and the pixel becomes 0xFF404040, that is, opaque. With packArgb receiving the same three bytes and 0x80, the result is 0x80404040, which is the pixel that went in.

The worst case is a fully transparent pixel. An area that is 0x00000000 before the adjustment would probably turn into solid black after it, even though the adjustment has nothing to do there. With alpha passed through, its top byte stays zero, and whatever the curve does to the color bytes has no visible weight.

The second weakness sits on the way in. For modes 1 and 8, unpackPixel calls unpackRgb with the same array, gray, for all three outputs. Three components are written into one slot, so only the last write survives. As long as a pixel is neutral this does no harm, because the three values are equal. For any other pixel, two thirds of the color information is thrown away and the gray level depends on nothing more meaningful than the order of writes inside a helper.

Whether tinted pixels arrive here often is something I cannot settle from this code alone. The packed int can carry them, though, and another adjustment lower in the chain, such as a photo filter, could probably produce them. A conversion from a three-component color to one gray level ought to give a sensible answer for every input it accepts, not only for those where the components happen to agree.

Take 0xFFC86432, whose components are 200, 100 and 50. At present the gray byte is one of those three numbers, probably 50 if the outputs are written in argument order. That makes a fairly bright orange come out as a dark gray. With a weighted sum the level is (200 * 299 + 100 * 587 + 50 * 114 + 500) / 1000, which is 124700 / 1000, or 124 after integer division. That is a believable brightness for the color.

I choose the familiar luma weights 299, 587 and 114 because they sum to exactly 1000, and that matters more than their precise values. For a neutral pixel of level v the sum is 1000 * v + 500, and dividing by 1000 gives v again for every v from 0 to 255. So neutral pixels, which are the ordinary content of a grayscale document, unpack to the same byte as today. A plain average of the three components would share that property, but it makes pure blue as bright as pure green, which does not match how brightness is perceived.

The arithmetic stays in integers. The largest possible sum is 255500, far inside the range of an int, and it yields 255, so the cast to byte cannot wrap beyond the intended unsigned value. Each component is masked with 0xFF after its shift, so a high alpha that makes the packed int negative does not leak sign bits into red. The component positions follow the usual layout with red at bit 16, green at bit 8 and blue at the bottom, which is how the callers already treat the top byte as alpha.

For the packing side I considered keeping rgbToInt and putting alpha back in afterwards with a mask and a shift. That would work, but it creates a second way of composing a packed pixel beside the one that modes 3 and 4 use. It would also rest on what rgbToInt puts in the top byte. Calling packArgb in all modes is simpler and makes them behave alike by construction. Restoring alpha in each subclass would be worse still, since those callers already pass it and have every right to expect it to be used.

Modes 1 and 8 have identical bodies in both directions, so each of these faults exists twice. Instead of repairing two copies, I let the two labels share one body, the way the unsupported modes already share theirs. Their behaviour stays the same as each other, and neither can be mended later without the other. The order of the labels in the switch has no effect, because every body ends in a return, a break or a throw.

Lab needs only its last step changed. The conversion through XYZ to three color bytes is untouched, and those bytes then go to packArgb together with alpha. Lab unpacking uses a separate array for each component, so the gray problem does not occur there and I leave it alone.

A caller can notice two differences. In modes 1, 8 and 9 the packed value now carries the alpha that was passed, so code handing over a zero there gets a transparent pixel. The two adjustments I know to call it pass the source pixel's own top byte, which is the right thing. In modes 1 and 8, pixels that are not neutral get a different gray level. Opaque pixels should pack as before provided that rgbToInt sets a full alpha, which is worth confirming. It also still has to be checked that the blending step does not compensate for the lost alpha in some way of its own.

A test should pin a round trip in modes 1 and 8 for 0x80404040 and expect the same int back, plus a fully transparent pixel that keeps a zero top byte. For Lab it is enough to assert the top byte, since the color bytes may round on the way through XYZ. For unpacking, all 256 neutral levels should return themselves, and 0xFFC86432 should give 124 in both gray modes. An opaque pixel in each of the three modes guards against a change for ordinary documents.

@@ -59,7 +59,9 @@
 
     /**
      * Packs one pixel's channel bytes into an int, reading as many leading bytes as the mode
-     * needs: one for modes 1 and 8, three for 3 and 9, four for 4.
+     * needs: one for modes 1 and 8, three for 3 and 9, four for 4. In each of these modes the
+     * given alpha is packed with the color, so a pixel keeps its transparency when it is unpacked,
+     * adjusted and packed again.
      */
     public final int packPixel(final byte[] buffer, final byte alpha) {
         switch (this.getHeader().getColorMode()) {
@@ -68,11 +70,12 @@
             case 7: {
                 throw new LoadException("Bitmap, Indexed and MultiChannel Color Modes are not supported");
             }
-            // The single byte is repeated as red, green and blue. The alpha argument is not used
-            // here or for modes 8 and 9, since rgbToInt takes no alpha.
-            case 1: {
+            // Grayscale and duotone both hold one channel. The single byte is repeated as red,
+            // green and blue, then packed with the given alpha.
+            case 1:
+            case 8: {
                 final byte value = buffer[0];
-                return DecimalConverter.rgbToInt(value, value, value);
+                return DecimalConverter.packArgb(value, value, value, alpha);
             }
             case 3: {
                 return DecimalConverter.packArgb(buffer[0], buffer[1], buffer[2], alpha);
@@ -86,13 +89,9 @@
                 DecimalConverter.cmykBytesToRgb(buffer[0], buffer[1], buffer[2], buffer[3], red, green, blue);
                 return DecimalConverter.packArgb(red[0], green[0], blue[0], alpha);
             }
-            case 8: {
-                final byte value = buffer[0];
-                return DecimalConverter.rgbToInt(value, value, value);
-            }
             case 9: {
                 // The three bytes are read as unsigned 0 to 255 values and taken through XYZ to
-                // RGB.
+                // RGB, then packed with the given alpha.
                 final int lightness = buffer[0] & 0xFF;
                 final int aAxis = buffer[1] & 0xFF;
                 final int bAxis = buffer[2] & 0xFF;
@@ -107,7 +106,7 @@
                 final byte[] green = new byte[1];
                 final byte[] blue = new byte[1];
                 DecimalConverter.xyzToRgb(x, y, z, red, green, blue);
-                return DecimalConverter.rgbToInt(red[0], green[0], blue[0]);
+                return DecimalConverter.packArgb(red[0], green[0], blue[0], alpha);
             }
             default: {
                 // Any other mode yields 0 rather than throwing.
@@ -128,10 +127,11 @@
             case 7: {
                 throw new LoadException("Bitmap, Indexed and MultiChannel Color Modes are not supported");
             }
-            case 1: {
-                // all three components are written into the single channel
-                final byte[] gray = buffers[0];
-                DecimalConverter.unpackRgb(color, gray, gray, gray);
+            case 1:
+            case 8: {
+                // Grayscale and duotone have a single channel, so the three components are
+                // combined into one level. The alpha in the top byte of color is not part of it.
+                buffers[0][0] = toGrayLevel(color);
                 break;
             }
             case 3: {
@@ -162,11 +162,6 @@
                 target[1] = magenta[0];
                 target[2] = yellow[0];
                 target[3] = black[0];
-                break;
-            }
-            case 8: {
-                final byte[] gray = buffers[0];
-                DecimalConverter.unpackRgb(color, gray, gray, gray);
                 break;
             }
             case 9: {
@@ -199,6 +194,22 @@
     }
 
     /**
+     * Combines the red, green and blue of a packed color into one gray level, weighted by how
+     * bright each component appears. The top byte is ignored. The weights sum to 1000, so a
+     * neutral color returns exactly its own level, e.g. 0xFF404040 gives 40, while 0xFFC86432
+     * gives 7C.
+     */
+    private static byte toGrayLevel(final int color) {
+        // Masked to unsigned values so that neither the alpha nor a sign bit gets into the sum.
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        final int weighted = red * 299 + green * 587 + blue * 114;
+        // Adding half the divisor rounds to the nearest level instead of always down.
+        return (byte) ((weighted + 500) / 1000);
+    }
+
+    /**
      * The renderer of an adjustment layer in a render chain: runs processPixels over the region
      * and puts the adjusted pixels back into the chain's buffer.
      */
